Listeners often want the music to stop on its own after a while, for example when falling asleep. The playback service has no way to do this today. A client would have to keep its own timer and remember to pause later, and that fails once the client is unbound or the device sleeps. The service already has alarm fields, but nothing ever sets them. I want a sleep timer on the service: set it for a number of minutes, cancel it, and ask how much time is left. Starting the service with a command should be able to set or cancel it too. When the timer runs out, playback pauses rather than stops.

Today the service has `alarmManager` and `alarmIntent` fields. The only place they are read is onDestroy, which calls `alarmManager.cancel(alarmIntent)` when `alarmManager` is not null. Nothing ever assigns either field, so that block never runs and the service has no sleep timer at all. The fields look like the start of a sleep timer that was never finished. Finishing it is the natural small feature here.

Pausing after a delay needs to survive device sleep. A delayed message on `playerHandler` or on the command `handler` would not fire while the CPU is suspended, and it would also be lost if the handler is quit. An alarm with `ELAPSED_REALTIME_WAKEUP` is the right tool, and it is what the leftover fields point to. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot shift the deadline. From API 19 on, plain `set` is inexact, so I check `Build.VERSION.SDK_INT >= 19` and use `setExact` there. This follows the same style as the existing `SDK_INT >= 8` check in the audio-focus code. Elapsed realtime needs `SystemClock`, which means one new import.

The alarm delivers a broadcast. I give it a fixed action string and call `setPackage(getPackageName())` on the intent, so only this app receives it. A new receiver, registered in onCreate through `MsgCenter.registerGlobalReceiver`, handles it. That is the same way the shutdown receiver is registered there. The receiver does no playback work itself. It only posts command 14 on the command `handler`, so the pause runs on the same thread as every other playback command. `handleCommand` gains a `case 14` that routes to a private expiry method. Code 14 is not used by any existing case, so the switch stays unambiguous.

The pending intent is built lazily, the first time a timer is set, with `FLAG_UPDATE_CURRENT`, and then kept in `alarmIntent`. Because the same pending intent is reused, setting a new timer replaces the previous alarm instead of stacking a second one. A timer could already have fired and queued message 14 before the new timer is set. To cover that, setting a timer also removes any queued message 14.

The deadline is kept in a `volatile long sleepDeadline`, where 0 means no timer is set. It is written from the caller's thread when a timer is set or cancelled, and from the handler thread on expiry. It is read by the new getters, so it has to be volatile. `getSleepTimerRemaining` returns the milliseconds left, clamped at zero. `isSleepTimerSet` simply compares the deadline with 0.

Take a call of `scheduleSleepTimer(30)` as an example. The trigger time becomes `elapsedRealtime + 1800000`. Ten minutes later the remaining time reads about 1200000 ms, and when the alarm fires playback pauses. Calling `scheduleSleepTimer(0)` or any negative value cancels instead. Cancelling clears the alarm, removes a queued message 14 and resets the deadline to 0. It also means callers do not need a separate cancel path when their UI offers an "off" choice. Every set, cancel and expiry sends a new local broadcast, `com.ralnozo.music.sleep_timer_changed`, through `notifyChange`, so UIs can update their countdown display.

On expiry I pause instead of stopping. `stopPlayback` seeks to 0 and marks the state stopped. A listener who fell asleep should be able to press play and continue where they were, and `pausePlayback` keeps the position. `pausePlayback` does not broadcast a state change itself. It only sets `playState` to 2, pauses the player if it is playing, clears `isUnmountPause` and releases the wake lock. For that reason the expiry path sends `playing_state_changed` explicitly after pausing.

A few interactions need care at expiry. First, if playback was already paused by a focus loss, `focusLost` is still true, and a later `AUDIOFOCUS_GAIN` would call `scheduleStart` and restart music the user intended to be over. So expiry clears `focusLost`. Second, the fade-in on `playerHandler` message 4 calls `scheduleStart` every 10 ms until the player is playing. If it is still running, it would undo the pause almost at once, so expiry removes message 4. Third, a queued start (message 12) would have the same effect, so expiry removes that too. The pause itself happens only when `isPlaying()` is true or `playState` is 1. A stopped or idle service is left alone apart from the broadcast.

There is a race where a cancel arrives just as the alarm is delivered. Cancel removes message 14, but the broadcast could still be in flight. The expiry method therefore returns early when `sleepDeadline` is already 0, so a cancelled timer never pauses anything.

Starting the service should also be able to control the timer, because that is the other entry point besides binding. `handleStartCommand` currently acts only on the `replay_current` command and just logs anything else. I add a `sleep_timer` command that reads an int extra `minutes`, defaulting to 0, and passes it to `scheduleSleepTimer`. A missing extra therefore cancels. The javadoc above `handleStartCommand` says only `replay_current` triggers anything, so I update it. The test host drives `onStartCommand` with ordinary intents, and those keep behaving as before because they carry no `sleep_timer` command.

onDestroy needs attention now that `alarmManager` is set in onCreate. The existing block would call `alarmManager.cancel(alarmIntent)` even when no timer was ever set and `alarmIntent` is null. Recent platform versions throw a NullPointerException for a null pending intent. All cleanup sits in one try, so that exception would skip unregistering the receivers, releasing the wake lock and abandoning focus. The condition therefore also requires `alarmIntent != null`. onDestroy also unregisters the new receiver next to the shutdown receiver and resets the deadline, so a destroyed service does not leave an alarm pointing at nothing.

onUnbind is unchanged. If nothing is playing, `keepAlive` is off and no replay command is waiting, the service still stops itself. onDestroy then cancels any timer, which is right, because a stopped service has nothing left to pause. None of the public methods the manager calls change signature or behaviour, so the manager that calls `schedulePause`, `scheduleNext(3)`, `setVolume` and the other methods keeps getting exactly what it gets today.

A test should pin down several things. Setting 30 minutes reports a remaining time close to 1800000 and `isSleepTimerSet` returns true. Setting 0 cancels and reports 0. Sending the broadcast while playing leads to `isPaused()` being true and the sleep-timer broadcast going out. A focus gain after expiry does not resume playback. An expiry that arrives after cancel changes nothing. Through `onStartCommand`, the `sleep_timer` command with `minutes` 5 sets a timer, and the same command without the extra cancels it. Finally, `onDestroy` without any timer ever set completes its cleanup without throwing.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,8 +61,34 @@
 	 * stopPlayback and every completed seek clear it.
 	 */
 	private static boolean pendingResume = false;
+	/**
+	 * Action of the broadcast that the sleep timer alarm delivers to this package only.
+	 */
+	private static final String ACTION_SLEEP_TIMER = "com.ralnozo.music.sleep_timer_expired";
+	/**
+	 * Fetched in onCreate. alarmIntent is built the first time a sleep timer is set and reused
+	 * afterwards, so setting a new timer replaces the old alarm.
+	 */
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
+	/**
+	 * elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	private volatile long sleepDeadline = 0;
+	/**
+	 * Registered in onCreate; when the sleep timer alarm fires it only queues command 14, so the
+	 * pause runs on the command handler like every other command.
+	 */
+	private BroadcastReceiver sleepTimerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			logMsg("+++sleep timer expired");
+			if (handler != null) {
+				handler.sendEmptyMessage(14);
+			}
+		}
+	};
 	private CustomHandler handler;
 	private PlayerController player;
 	private Song currentSong;
@@ -510,14 +537,17 @@
 		case 11: // 列表刷新
 			onPlaylistRefresh();
 			break;
+		case 14: // 定时停止
+			onSleepTimerExpired();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Only the command extra "replay_current" triggers anything, and the action is only logged.
-	 * startId is saved so that onUnbind stops the service with the latest id.
+	 * Only the command extras "replay_current" and "sleep_timer" trigger anything, and the action
+	 * is only logged. startId is saved so that onUnbind stops the service with the latest id.
 	 */
 	void handleStartCommand(Intent intent, int startId) {
 		isServiceRunning = true;
@@ -529,6 +559,9 @@
 			LogUtil.d(TAG, "onStartCommand, intent action: " + action + ", cmd: " + command + ", startId: " + startId);
 			if ("replay_current".equals(command)) {
 				replayCurrent();
+			} else if ("sleep_timer".equals(command)) {
+				// A positive "minutes" extra sets the timer; zero or a missing extra cancels it.
+				scheduleSleepTimer(intent.getIntExtra("minutes", 0));
 			}
 		} else {
 			return;
@@ -875,6 +908,86 @@
 	}
 
 	/**
+	 * Pauses playback after the given number of minutes. Setting a timer replaces any earlier
+	 * one, and zero or a negative value cancels it. An alarm is used so the pause happens even
+	 * when the device sleeps.
+	 */
+	public void scheduleSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		if (alarmManager == null) {
+			return;
+		}
+		if (alarmIntent == null) {
+			Intent intent = new Intent(ACTION_SLEEP_TIMER);
+			intent.setPackage(getPackageName());
+			alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// A queued expiry from an earlier timer must not pause before the new deadline.
+		handler.removeMessages(14);
+		long triggerAt = SystemClock.elapsedRealtime() + minutes * 60000L;
+		sleepDeadline = triggerAt;
+		if (Build.VERSION.SDK_INT >= 19) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+		}
+		logMsg("scheduleSleepTimer, minutes:" + minutes);
+		notifyChange("com.ralnozo.music.sleep_timer_changed");
+	}
+
+	public void cancelSleepTimer() {
+		if (alarmManager != null && alarmIntent != null) {
+			alarmManager.cancel(alarmIntent);
+		}
+		if (handler != null) {
+			handler.removeMessages(14);
+		}
+		sleepDeadline = 0;
+		notifyChange("com.ralnozo.music.sleep_timer_changed");
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepDeadline != 0;
+	}
+
+	/**
+	 * Runs on the command handler. It pauses rather than stops, so the position is kept and a
+	 * later start resumes where the timer left off.
+	 */
+	private void onSleepTimerExpired() {
+		// A cancel that raced with the alarm leaves the deadline at 0.
+		if (sleepDeadline == 0) {
+			return;
+		}
+		sleepDeadline = 0;
+		// A pause from an earlier focus loss must not be resumed by a later focus gain, and a
+		// running fade-in or a queued start would undo the pause.
+		focusLost = false;
+		playerHandler.removeMessages(4);
+		handler.removeMessages(12);
+		if (isPlaying() || playState == 1) {
+			pausePlayback();
+			notifyChange("com.ralnozo.music.playing_state_changed");
+		}
+		notifyChange("com.ralnozo.music.sleep_timer_changed");
+	}
+
+	/**
 	 * 搜索播放列表
 	 */
 	private Song findPlayableSong(int reason) {
@@ -1070,6 +1183,8 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
 		filter.setPriority(100);
 		MsgCenter.registerGlobalReceiver(this.shutdownReceiver, filter);
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		MsgCenter.registerGlobalReceiver(this.sleepTimerReceiver, new IntentFilter(ACTION_SLEEP_TIMER));
 		registerMediaReceiver();
 		checkStorageState();
 		PreferencesController.getInstance().addListener(prefListener);
@@ -1099,13 +1214,17 @@
 			playlist.savePlayList();
 			releasePlayers();
 			playState = 0;
-			if (alarmManager != null) {
+			// alarmIntent stays null until a sleep timer is set, and cancelling a null intent
+			// would throw and skip the rest of the cleanup.
+			if (alarmManager != null && alarmIntent != null) {
 				alarmManager.cancel(alarmIntent);
 			}
+			sleepDeadline = 0;
 			if (playerHandler != null) {
 				playerHandler.removeCallbacksAndMessages(null);
 			}
 			unregisterGlobalReceiver(shutdownReceiver);
+			unregisterGlobalReceiver(sleepTimerReceiver);
 			unregisterGlobalReceiver(mediaReceiver);
 			releaseWakeLock();
 			abandonAudioFocus();
